The boss shrugs off every non-fatal hit. Its script has a recovery sequence (state 32: face the hero, guard, dodge, untouchable while it runs), but nothing ever enters it. A hit only plays the flinch animation, and the attack loop in state 31 repeats as if nothing happened.

After enough non-fatal hits, the boss should run that recovery sequence once and then resume attacking. The number of hits should be adjustable by the scene that creates the boss, defaulting to one. Setting it to zero or less should keep today's behaviour. The stored actor format must not change.

Right now `onStateEnd` treats states 1, 5, 31 and 32 alike: whichever chain finishes, the next state is 31. State 32 is built in `buildHurtState` with the walk, guard and dodge nodes and is flagged not active. While it runs, `canAct` therefore refuses damage. But `switchState(32)` is never called anywhere, so that chain is dead weight. `drainStamina` on a non-fatal hit only calls `setState((byte) 24)` for the flinch frame. The script keeps cycling 31 forever, so the fight has no reaction to being hurt beyond one animation.

The natural hook is the chain boundary in `onStateEnd`. Switching to 32 in the middle of a chain, directly from `drainStamina`, would abandon whatever op is half run. `moveTowards` may have just faced the hero and set a velocity, and the next entry of state 31 restarts at child 0 anyway. Letting the current pass finish and choosing 32 instead of 31 at its end keeps the script coherent and reuses the existing transition machinery.

I considered the existing `damaged` flag, which `drainStamina` already sets. But `runStep` clears it after every `onStateEnd`, so it only says whether this one pass was hit. It cannot express "after N hits", and I want the threshold to be configurable. So I add a private counter of non-fatal hits since the last recovery. I also add a public `recoveryHits` threshold, set to 1 in the constructor next to the other defaults (`level`, `maxValue`). It is public like the rest of the tunables, so the scene can change it after construction. I deliberately do not take it from the two trailing shorts that `readFromStream` discards. Giving those values meaning would reinterpret existing data whose contents I cannot vouch for.

In `onStateEnd`, cases 1, 5 and 31 now check whether `recoveryHits` is positive and the counter has reached it. If so, they zero the counter and switch to 32; otherwise they switch to 31 as before. Case 32 gets its own branch that still goes to 31, so the recovery always hands back to the attack loop. Case 6 is untouched. The counter goes up in the non-fatal branch of `drainStamina`, right beside `setState((byte) 24)`. A fatal hit switches to 6 immediately, and the counter no longer matters there.

Edge cases. A threshold of zero or less never enters 32, which reproduces the old mapping exactly. Hits landing during 32 itself cannot count, because `canAct` returns false for that state's inactive step. Hits taken during idle or the attack loop accumulate across passes rather than per pass, so with a threshold of 2, one hit in each of two passes triggers recovery at the end of the second pass. Whether hits can land during state 31 depends on the default of `Step.active`, which `buildAttackState` never sets. That is probably true but still has to be checked; the counting works either way.

Examples. Take stamina 200 and the default threshold of 1, with a drain of 50 during a state 31 pass. Today that leaves 150, sets state 24, and the pass ends by re-entering 31. With the change, the same hit leaves 150 and sets 24 as before, and the pass then ends by entering 32 with the counter back at 0. When 32's chain finishes, the actor is in 31 again. With `recoveryHits` set to 0 the same sequence re-enters 31, as it does today.

Comments have to follow. The header paragraph says `onStateEnd` sends 1, 5, 31 and 32 to 31. The attack-state builder says 31 maps back to 31 so the sequence repeats. Both become incomplete and need to mention the hit-triggered recovery.

Callers keep working unchanged. The scene constructs the actor, calls `readFromStream`, then `reset`, and afterwards `update` and `draw`. None of those signatures move. A test should pin down four things: no recovery below the threshold; exactly one pass of 32 after reaching it, followed by 31; the counter resetting so a second recovery needs a fresh set of hits; and a threshold of 0 never entering 32.

@@ -4,7 +4,8 @@
  * sequence per state keyed by frame code, and enters state 1. Each update, runNode steps the
  * current state's chain: it starts a child once through runOp, polls it through acceptsEvent until
  * it reports done, then moves to the index stored in that child's width. When a chain ends,
- * onStateEnd sends states 1, 5, 31 and 32 to state 31, and state 6 marks the actor dead and ends
+ * onStateEnd sends states 1, 5 and 31 to state 31, or to the recovery state 32 once enough
+ * non-fatal hits have landed, sends state 32 back to 31, and state 6 marks the actor dead and ends
  * the battle.
  */
 package game;
@@ -91,6 +92,17 @@
 	 */
 	private int tally;
 	
+	/**
+	 * Non-fatal hits after which a finishing chain hands over to the recovery chain in state 32;
+	 * zero or less keeps the actor looping state 31 however often it is hit.
+	 */
+	public int recoveryHits;
+	
+	/**
+	 * Non-fatal hits taken since the actor last entered state 32; drainStamina adds one per hit.
+	 */
+	private int hitsSinceRecovery;
+	
 	protected void registerState(int frameCode, Step step) {
 		// The frame code is written again here so the Hashtable key and the value onStateEnd
 		// switches on always agree.
@@ -164,7 +176,7 @@
 	
 	private void buildAttackState() {
 		// Runs fall, walk, run and crouch in order; onStateEnd maps 31 back to 31, so this
-		// sequence repeats.
+		// sequence repeats until enough hits send it through state 32 first.
 		Step step = this.createState(31);
 		this.setStateNode(step, this.chainSequence(new TreeNode[] { this.fall, this.walk, this.run, this.crouch }));
 		this.setStateFlags(step, true, false, this.stage.damage, this.stage.knockBack);
@@ -218,6 +230,7 @@
 		this.level = 1;
 		this.maxValue = 100;
 		this.kind = 3;
+		this.recoveryHits = 1;
 	}
 	
 	/**
@@ -271,7 +284,18 @@
 		switch (this.currentState.frameCode) {
 			case 1:
 			case 5:
-			case 31:
+			case 31: {
+				// Recovery starts only at a chain boundary, so the pass that took the hit
+				// finishes first.
+				if (this.recoveryHits > 0 && this.hitsSinceRecovery >= this.recoveryHits) {
+					this.hitsSinceRecovery = 0;
+					this.switchState(32);
+				}
+				else {
+					this.switchState(31);
+				}
+				break;
+			}
 			case 32: {
 				this.switchState(31);
 				break;
@@ -732,6 +756,7 @@
 		}
 		else {
 			this.setState((byte) 24);
+			++this.hitsSinceRecovery;
 		}
 	}
 
